The benefits screen wires its navigation by copy and paste. The home label and the home layout each build the same cleared-task restart, and a comment asks maintainers to keep the two copies in step by hand. The popup menu is one long switch that repeats the same intent boilerplate for ten destinations. Adding, moving or fixing a destination means editing several scattered places, and a missed one silently diverges. The home behaviour and the popup destinations should each be defined once, and every control and menu item should behave exactly as it does today.

Today onCreate attaches four listeners. Two of them, on the hometext TextView and on the home RelativeLayout, are separate anonymous classes with identical bodies. Each builds an Intent for HomeLeatherActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls startActivity. The comment above the home block admits the duplication openly: it says a change to one should be copied to the other. That is a maintenance hazard written into the code. Nothing ties the two blocks together, so any change to the flags or the target has to be made twice.

The popup menu has the same problem on a larger scale. Inside onMenuItemClick a switch on item.getItemId() covers ten ids: aboutmenu, notificationmenu, alertmenu, enquirymenu, membermenu, mdimenu, maimenu, uitcmenu, whatnewmenu and policy. Every case does the same three things. It creates a new Intent from BenifitActivity.this to one class, calls startActivity and returns true. The default branch returns false. Only the enquiry case differs, because it puts two extras, "evetype" and "evenName", both with empty string values, before it starts the screen. The rest is boilerplate with numbered local names. Adding a destination means copying a case and keeping it consistent with the menu resource.

I want both kinds of navigation defined once. For the home controls, the smallest and clearest move is a private goHome method that holds the intent, the flags and the explanation of what NEW_TASK with CLEAR_TASK does to the back stack. One View.OnClickListener instance calls it, and I set that instance on both hometext and home. The two controls can then no longer drift apart, and the warning about keeping two copies in sync goes away because only one copy exists.

For the popup, the switch maps an id to a class with a side effect in exactly one case, so a table fits it well. I am using a static SparseArray keyed by menu item id with Class<?> values, filled in a static initializer. SparseArray is the platform's int-keyed map, and it avoids boxing the ids that a HashMap<Integer, ...> would need. Because the ids already appear as switch case labels, they are compile-time constants, so reading them in a static block is safe. I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and this way I do not depend on which activity base class each target screen probably extends.

A private openMenuTarget(int) method then does the work the cases used to do. It looks up the id, and if there is no entry it returns false, which matches the old default branch. Otherwise it builds the intent. If the target is EnquiryActivity it puts the same two extras with the same empty values, then starts the activity and returns true. The listener body shrinks to a single return of that method's result. I keep the special case for the enquiry extras as an explicit check in the helper. A more general per-entry extras mechanism would be machinery for a single user.

I considered two alternatives that the code itself suggests. One is to keep the switch and only factor the intent creation into a helper taking a class. That removes some repetition, but the switch stays, each new destination still needs a case, and a case label and its class still sit far from any single list of destinations. The other is to wrap the whole anonymous PopupMenu listener into a named inner class. That changes where the code lives without removing any duplication. The table keeps the list of destinations in one readable block next to the top of the class, where someone adding a menu item will look.

The flags and the back-stack behaviour must not change. goHome uses exactly the flags the two old listeners used. The menu targets are still started on top of this activity with no flags, so Back from any of them still returns here. The hometext2 listener is untouched and still calls onBackPressed. The dismiss listener and the inflate and show calls on the popup also stay as they are. The popup is still built fresh on every tap of the menu layout.

Here is a concrete example. Tapping the popup item whose id is R.id.enquirymenu currently hits the enquirymenu case. It builds intent4 for EnquiryActivity, puts "evetype" and "evenName" with "" each, starts it and returns true. With the table, MENU_TARGETS.get returns EnquiryActivity.class, which is not null. The helper creates the intent, the identity check against EnquiryActivity.class matches, and the same two extras are put with the same values. The screen starts and the method returns true. The enquiry screen receives exactly what it received before.

A second example is an item that the popupmenu resource might define but the code does not know about. Under the switch its id falls through to default and onMenuItemClick returns false. Under the table, SparseArray.get returns null for a missing key, the helper returns false, and the listener passes that back. The click is left unhandled in both versions. Tapping R.id.policy gives the same result in both versions too: PolicyActivity starts on top and the listener returns true.

Several comments become false and need mending. The class header says the class keeps no fields. Once the static table exists that is no longer true, so the header should mention the table and the shared home listener. The comment before popup.inflate says unmatched items fall to default. It should say they have no entry in the table. The default-branch comment and the enquiry-extras comment move with their logic into the new helper. The NEW_TASK and CLEAR_TASK explanation moves onto goHome. The old comment about repeating the hometext behaviour disappears, because the repetition it described disappears. A short comment on the shared listener records that both controls use it.

I need one new import, android.util.SparseArray. Every other class referenced is already imported or, like MemberActivity, in the same package: the ten target activities, HomeLeatherActivity, Intent and View. No public or protected member changes. BenifitActivity is still a plain Activity subclass with the same onCreate, so other screens that start it by class, such as MemberActivity through openOnClick, keep working. Any test that enumerates it as a screen class also keeps working.

There are a few edge cases. Two menu ids mapped to the same key would silently overwrite each other in a SparseArray, where the switch would have failed to compile. That is acceptable because the ids are distinct generated resource constants. The identity comparison target == EnquiryActivity.class is correct because a class literal always refers to the single Class object for that type in a given class loader. The static initializer runs once per process, before onCreate can use the table, so no lifecycle ordering problem arises. Repeated taps on the menu view still allocate a new popup and listener each time, just as before.

A test should pin down the mapping itself. For each of the ten menu ids, openMenuTarget should start an intent whose component is the expected activity class and should return true. For the enquiry id, the started intent should carry both extras with their current values. An id with no entry should return false and start nothing. Separately, clicking hometext and clicking home should each start HomeLeatherActivity with both NEW_TASK and CLEAR_TASK set. That confirms the shared listener behaves like the two old ones.

@@ -1,15 +1,17 @@
 /*
  * Shows a static benefits screen built from the activity_benifit layout and wires up its
- * navigation controls. The hometext label and the home layout both restart the app at
- * HomeLeatherActivity in a cleared task. The hometext2 label acts as a back button. The menu
- * layout opens a popup in which each item launches one other screen. The class keeps no fields:
- * all behaviour lives in listeners created once in onCreate.
+ * navigation controls. The hometext label and the home layout share one listener that restarts
+ * the app at HomeLeatherActivity in a cleared task. The hometext2 label acts as a back button. The
+ * menu layout opens a popup in which each item launches one other screen, looked up in a table
+ * keyed by menu item id. The only field is that static table: all behaviour lives in listeners
+ * created once in onCreate and in the helpers they call.
  */
 package com.cyvara.leatherindia.member;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -35,6 +37,23 @@
  */
 public class BenifitActivity extends Activity {
 
+    // Maps each popup menu item id to the screen it opens. Adding a screen to the popup only needs
+    // an entry here and the item in the menu resource; ids with no entry stay unhandled.
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_TARGETS.put(R.id.aboutmenu, AboutActivity.class);
+        MENU_TARGETS.put(R.id.notificationmenu, NotificationActivity.class);
+        MENU_TARGETS.put(R.id.alertmenu, AlertActivity.class);
+        MENU_TARGETS.put(R.id.enquirymenu, EnquiryActivity.class);
+        MENU_TARGETS.put(R.id.membermenu, MemberActivity.class);
+        MENU_TARGETS.put(R.id.mdimenu, MdaEventListwiseActivity.class);
+        MENU_TARGETS.put(R.id.maimenu, MaiEventListwiseActivity.class);
+        MENU_TARGETS.put(R.id.uitcmenu, UticListActivity.class);
+        MENU_TARGETS.put(R.id.whatnewmenu, WhatNewActivity.class);
+        MENU_TARGETS.put(R.id.policy, PolicyActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +61,16 @@
         // search only the inflated layout.
         setContentView(R.layout.activity_benifit);
 
-        TextView hometext=(TextView)findViewById(R.id.hometext);
-        hometext.setOnClickListener(new View.OnClickListener() {
+        // The hometext label and the home layout share this listener, so both always lead to the
+        // same cleared-task restart.
+        View.OnClickListener homeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BenifitActivity.this, HomeLeatherActivity.class);
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the current task,
-                // this one included. The home screen becomes the only entry, so Back from there
-                // leaves the app instead of returning here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                goHome();
             }
-        });
+        };
+        TextView hometext=(TextView)findViewById(R.id.hometext);
+        hometext.setOnClickListener(homeListener);
         TextView hometext2=(TextView)findViewById(R.id.hometext2);
         hometext2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,17 +80,8 @@
                 onBackPressed();
             }
         });
-        // Repeats the hometext behaviour exactly, so both controls lead to the same cleared-task
-        // restart; a change to one should be copied to the other.
         RelativeLayout home = (RelativeLayout) findViewById(R.id.home);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BenifitActivity.this, HomeLeatherActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-        });
+        home.setOnClickListener(homeListener);
         RelativeLayout menu=(RelativeLayout)findViewById(R.id.menu);
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,72 +101,14 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         // Each recognised item starts its screen on top of this one without flags,
                         // so Back from that screen comes back here. Returning true marks the click
-                        // as handled.
-                        switch(item.getItemId()){
-
-                            case R.id.aboutmenu:
-                                Intent intent = new Intent(BenifitActivity.this, AboutActivity.class);
-                                startActivity(intent);
-                                return true;
-
-                            case R.id.notificationmenu:
-                                Intent intent1 = new Intent(BenifitActivity.this, NotificationActivity.class);
-                                startActivity(intent1);
-                                return true;
-
-
-                            case R.id.alertmenu:
-                                Intent intent2 = new Intent(BenifitActivity.this, AlertActivity.class);
-                                startActivity(intent2);
-                                return true;
-                            case R.id.enquirymenu:
-                                Intent intent4 = new Intent(BenifitActivity.this, EnquiryActivity.class);
-                                // Both extras are sent with empty string values, so the enquiry
-                                // screen receives the keys but no event type or name.
-                                intent4.putExtra("evetype", "");
-                                intent4.putExtra("evenName", "");
-                                startActivity(intent4);
-                                return true;
-
-                            case R.id.membermenu:
-                                Intent intent5 = new Intent(BenifitActivity.this, MemberActivity.class);
-                                startActivity(intent5);
-                                return true;
-
-                            case R.id.mdimenu:
-                                Intent intent6 = new Intent(BenifitActivity.this, MdaEventListwiseActivity.class);
-                                startActivity(intent6);
-                                return true;
-                            case R.id.maimenu:
-                                Intent intent7 = new Intent(BenifitActivity.this, MaiEventListwiseActivity.class);
-                                startActivity(intent7);
-                                return true;
-                            case R.id.uitcmenu:
-                                Intent intent8 = new Intent(BenifitActivity.this, UticListActivity.class);
-                                startActivity(intent8);
-                                return true;
-                            case R.id.whatnewmenu:
-                                Intent intent9 = new Intent(BenifitActivity.this, WhatNewActivity.class);
-                                startActivity(intent9);
-
-                                return true;
-
-                            case R.id.policy:
-                                Intent intent10 = new Intent(BenifitActivity.this, PolicyActivity.class);
-                                startActivity(intent10);
-
-                                return true;
-                            default:
-                                // An id with no case here returns false, leaving the click
-                                // unhandled by this listener.
-                                return false;
-                        }
-
+                        // as handled; ids with no entry in MENU_TARGETS return false, leaving the
+                        // click unhandled by this listener.
+                        return openMenuTarget(item.getItemId());
                     }
                 });
 
                 // The menu resource must be inflated before show(), or the popup opens with no
-                // items. Any item it defines without a matching case above falls to default.
+                // items. Any item it defines without an entry in MENU_TARGETS is left unhandled.
                 popup.inflate(R.menu.popupmenu);
                 popup.show();
 
@@ -167,5 +117,36 @@
         });
     }
 
+    /**
+     * Restarts the app at the home screen. NEW_TASK combined with CLEAR_TASK removes every
+     * activity in the current task, this one included. The home screen becomes the only entry, so
+     * Back from there leaves the app instead of returning here.
+     */
+    private void goHome() {
+        Intent intent = new Intent(BenifitActivity.this, HomeLeatherActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the screen mapped to the given popup item id on top of this one, without flags.
+     * Returns true when the id has an entry in MENU_TARGETS and false otherwise.
+     */
+    private boolean openMenuTarget(int itemId) {
+        Class<?> target = MENU_TARGETS.get(itemId);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(BenifitActivity.this, target);
+        if (target == EnquiryActivity.class) {
+            // Both extras are sent with empty string values, so the enquiry screen receives the
+            // keys but no event type or name.
+            intent.putExtra("evetype", "");
+            intent.putExtra("evenName", "");
+        }
+        startActivity(intent);
+        return true;
+    }
+
 
 }
